The screen-rotation test is meant to prove that every tab page keeps its category when the tube screen is recreated, as its name and the file's header say. Today it only records the second page's category and checks that one. If the first page came back with the wrong or a missing category, the test would still pass. The test should record each page's category before recreation and fail, naming the category, if any of them is not found on a restored page. A page with no category beforehand should also fail clearly rather than crash.

The rotation test builds a `TubeActivity` through an `ActivityController`, waits until `tabList` holds two entries and drains the main looper. It then reads the category of `fragments.get(1)` into a `String` named `music`, calls `screen.recreate()` and drains again. Finally it walks the support fragment manager's fragments and ORs into `kept` whether any `TubeVideoFragment` has a category equal to `music`. The only assertion is `assertTrue(kept)`.

The method is called `aTurnedScreenKeepsEachPagesCategory`, but only page 1 is checked. Page 0, the recommended page, is never looked at. Its category could be dropped, replaced by page 1's, or left null after recreation, and nothing would notice. That is a real gap between what the test claims and what it proves. The header comment is also vaguer than it should be, since it speaks of "a page's category".

What I want is a per-page guarantee. Before recreation, the test collects the category of every page that the awaited tab count covers. I loop `i` from 0 to `screen.get().tabList.size()` and cast `fragments.get(i)` to `TubeVideoFragment`, exactly as the existing line does for index 1. The await has already established two tabs, and the old code already indexes `fragments` up to 1 under that same condition, so this adds no new assumption about the list. After recreation, the test gathers the categories of every restored `TubeVideoFragment` into a second list. It then asserts, for each recorded category, that the restored list contains it. The failure message names the missing category.

I considered keeping the `kept |=` style and adding a second boolean for the recommended page. That would duplicate the accumulation pattern and still hard-code indices 0 and 1. A third tab would silently escape the check. Collecting into lists scales with `tabList` and gives a readable message. I also considered comparing positions, so that page 0 restored has page 0's category. But the fragment manager's order after recreation is probably not something the activity promises, and the existing test deliberately accepts a match anywhere in the manager. I keep that "anywhere" semantics, so no check becomes stricter than it was intended to be. The only new requirement is that the other page passes too.

On null categories: the old code calls `music.equals(...)`, so a null category on page 1 would throw a NullPointerException rather than give a clean failure. With lists, `contains(null)` could match a restored null and pass. That would loosen the old behaviour. To avoid it, I assert each category is non-null before recording it, with a message naming the page index. This keeps the old strictness and makes the failure readable. It needs `assertNotNull` as a new static import, alongside imports for `java.util.ArrayList` and `java.util.List`.

Consider an example. Say page 0 has category A and page 1 has category B. If recreation restores a page with B and a page whose category is now null, the present test finds B, sets `kept` to true and passes. The new test records [A, B] and sees restored [B, null]. It fails with "category A was lost on recreation". If both pages come back intact, restored holds A and B in some order, and both versions pass. If page 1 had no category before recreation, the present code throws when it calls `equals` on the null `music`. The new code fails with "page 1 has no category before recreation".

One edge case is two pages sharing a category. Containment then cannot tell whether both survived, only that one did. That was equally true of the old check, and the tabs are probably distinct categories anyway, so I leave it. The `screen` variable stays effectively final for the await lambda. The comment explaining that `screen.get()` returns the replacement after recreation stays, since it is still true. The comment about `|=` goes away with the accumulation it described. It is replaced by one saying each recorded category must be found on some restored page.

Finally, the header comment changes to say these tests check that every page keeps its category across recreation, which now matches what the method does.

@@ -3,7 +3,8 @@
  * started once for the whole class. Each test builds an activity, then polls with await until
  * asynchronous loads fill the fields it checks, and only then asserts. The first test clicks a
  * video, feeds the resulting intent into the player, and then expects a refresh of the first page
- * to return only tag "7" videos. Other tests check that a page's category survives recreation and
+ * to return only tag "7" videos. Other tests check that every page keeps its category across
+ * recreation and
  * that search text of four characters gets suggestions while three characters does not.
  */
 package cn.elrevia.show.linkus.srsc.activity;
@@ -29,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.elrevia.show.linkus.TestSupport.await;
@@ -81,17 +86,28 @@
         ActivityController<TubeActivity> screen = Robolectric.buildActivity(TubeActivity.class).setup();
         await(() -> screen.get().tabList.size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        String music = ((TubeVideoFragment) screen.get().fragments.get(1)).getCategoryId();
+        // Records every page's category, not only the music page, so each tab is checked after
+        // recreation.
+        final List<String> categories = new ArrayList<>();
+        for (int i = 0; i < screen.get().tabList.size(); i++) {
+            String category = ((TubeVideoFragment) screen.get().fragments.get(i)).getCategoryId();
+            assertNotNull("page " + i + " has no category before recreation", category);
+            categories.add(category);
+        }
 
         // Recreation builds a new activity, so screen.get() after this returns the replacement.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean kept = false;
+        final List<String> restored = new ArrayList<>();
         for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            // Accumulating with |= means one matching fragment anywhere in the manager is enough.
-            kept |= page instanceof TubeVideoFragment && music.equals(((TubeVideoFragment) page).getCategoryId());
+            if (page instanceof TubeVideoFragment) {
+                restored.add(((TubeVideoFragment) page).getCategoryId());
+            }
         }
-        assertTrue(kept);
+        // Each recorded category must be found on some restored page anywhere in the manager.
+        for (String category : categories) {
+            assertTrue("category " + category + " was lost on recreation", restored.contains(category));
+        }
     }
 
     @Test
